When a PDF download fails, the error always says only "File download failed", even when the caller knows why it failed. The failure callback should accept an optional reason and include it in the error, while two-element lists keep working exactly as they do today.

For code 0, the callback takes a list, reads an Integer from position 0 and an optional User from position 1. It then hides progress and calls BaseView.showError with a fresh Exception whose message is always the literal "File download failed". Nothing else in the list is read. So a caller that knows the cause of the failure, such as an HTTP status text or a storage problem, has no way to get it into the reported exception. Every failure looks the same in the error the user sees or sends on.

I want the list to accept an optional third element. When that element is a non-empty String, it is appended to the message after a colon. I prefer this to a new constructor argument or a second callback type. The presenter already builds this handler with a plain byte code, and the list is already the channel that carries per-failure data, so extending it keeps the existing launch call untouched. I read the third element only when list.size() is greater than 2. Today the code calls list.get(1) and so already requires at least two elements. Lists of exactly two elements therefore take the old path unchanged. A third element that is not a String, or is an empty String, is ignored, which matches the lenient way the User element is treated. The update-advice flag, the ErrorType, the user number and the order of the progress and error calls all stay as they are. The header comment describes the list contents, so it has to mention the optional reason too.

Two examples show the behaviour. The list [500, null] gives the message "File download failed" with the update flag false, both before and after. The list [800, user, "HTTP 404"] currently gives "File download failed" and ignores the string. With the new lines it gives "File download failed: HTTP 404", with the update flag true because 800 exceeds 716.

A test should pin down three cases: a two-element list, a three-element list with a String reason, and a three-element list whose third element is an empty String or a non-String. The last case must fall back to the plain message.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for a PDF presenter, chosen by the byte given at construction. Code 0 reports a failed
  * file download: it hides progress and shows an unknown error built from a list that holds an
- * integer and an optional user. Any other code receives a page index and clears that slot in the
+ * integer, an optional user and, as an optional third element, a reason string that is appended
+ * to the exception message. Any other code receives a page index and clears that slot in the
  * presenter's page bitmap list.
  */
 package unnamed;
@@ -41,12 +42,21 @@
                 int number = (Integer) CommonHelpers.getNonNull(0, list);
                 Object obj2 = list.get(1);
                 User user = obj2 instanceof User ? (User) obj2 : null;
+                // A third element, when present and a non-empty String, is a reason appended to the
+                // exception message; lists with only two elements keep the plain message.
+                String reason = null;
+                if (list.size() > 2) {
+                    Object obj3 = list.get(2);
+                    if (obj3 instanceof String && !((String) obj3).isEmpty()) {
+                        reason = (String) obj3;
+                    }
+                }
                 BasePDFPresenterImpl basePDFPresenterImpl = this.presenter;
                 // Progress is hidden before the error is shown, so the dialog never appears over a
                 // spinner.
                 basePDFPresenterImpl.getNavigationPresenter().setProgressVisible(false, true);
                 BaseView view = basePDFPresenterImpl.getView();
-                Exception exception = new Exception("File download failed");
+                Exception exception = new Exception(reason != null ? "File download failed: " + reason : "File download failed");
                 BaseApp.Companion.getInstance();
                 // The update advice flag is true only when the first element exceeds 716. The user
                 // number is passed when a User was found, otherwise null.
